A configuration change, such as rotating the device while a proxied flow is open, breaks the request. The old instance is destroyed, reports the request closed with a null Result and lets the next queued request start. The recreated instance then finishes without doing anything. Any activity result delivered after the recreation is lost, and the caller never receives the outcome of the flow it started.

A request should survive recreation of its instance within the same process. The caller should get exactly one close report, carrying the real result when one arrives. A recreated instance that never appears must still not hold the slot forever.

Today the instance lifecycle treats every destroy the same way. In `onDestroy`, if `mActiveRequest` is set, it calls `notifyClosed(null)` and then `releaseActiveRequest`, which clears `requestState` and calls `launchNextRequest`. In `onCreate`, a non-null `savedInstanceState` makes the instance call `finish()` at once without claiming anything. The comment there says the request "was claimed by the earlier instance". That is true, but the earlier instance has already given the request up by then.

Together these two paths drop results. A recreation caused by a configuration change is a destroy followed straight away by a create with a saved bundle. The old instance reports the close with `null` and frees the slot through the wrapper listener. The new instance then receives the pending activity result, because the platform hands results to the recreated activity, but it has already finished with `mActiveRequest` null. The caller's `onProxyActivityClosed` has already run with a null `Result`.

Here is a concrete case under the present code. Request 3 is Activated, and its instance started a flow that will return a result. The device is rotated while the flow is in front. When the user comes back, the system recreates the proxy with the new configuration. The old instance's `onDestroy` sends `onProxyActivityClosed(null)` for request 3, `requestState` becomes null, and request 4 is launched from the queue. The new instance finishes in `onCreate`. Whatever requestCode, resultCode and data the flow produced are lost.

The fix should hand the request from the old instance to the new one instead of closing it. For that the manager needs a state between Activated and released. I add a third `RequestState` subclass, `Detached`. It can only come from an Activated state, and it can only go back to Activated. That matches how Launched already moves to Activated, so the manager keeps the rule that every step is a typed step from a known state.

I considered simply skipping the close and release in `onDestroy` during a configuration change and having the new instance read the request from a static. That would leave no record that the request is between owners. It would also leave no way to tell a genuine recreation from a stale bundle. Worst, it would leave no bound on how long the slot stays taken if the new instance never arrives. A distinct Detached state gives all three. `releaseActiveRequest` keeps working unchanged, because it only accepts Activated.

The handover carries the request id. In `onSaveInstanceState`, the instance stores `mActiveRequest.id` under a key built from the class name, but only while the request is not yet closed. The new `onCreate` branch reads that int, defaulting to 0, and asks the manager for `reattachDetachedRequest`. The manager returns the request only if `requestState` is Detached with that id, and moves the state back to Activated. Ids start at 1 and wrap back to 1, so the default 0 never matches. A bundle without the key, or from a request that was already closed, still finishes the instance as before.

A process restart needs the same care. The manager is then fresh and its state is null, so a saved id finds nothing and the instance finishes. That is the old behaviour, and it is right, because the caller's listener died with the old process.

In `onDestroy` the detach branch is taken only when `isChangingConfigurations()` is true, `isFinishing()` is false and `mWasAlreadyClosed` is false. The last two checks matter. If the instance called `finish()` itself, for example after the listener threw in `onCreate` or after `handleFinish`, it is going away for good and must report the close and release as it does today. If the close was already reported, for instance by an activity result just before a rotation, there is nothing to hand over. The normal path then releases the slot so the queue moves on.

The recreated instance has to close at the right time. Its predecessor was necessarily paused before being destroyed, and without care the new instance would start with `mWasAlreadyPaused` false. Its first `onResume` would then not close. If the flow returns no activity result, the proxy would stay open with the slot held. So the reattach branch sets `mWasAlreadyPaused` to true and `mWasAlreadyClosed` to false. It does not call `onProxyActivityOpened` again, because the caller was told of the open once already.

Setting the flag unconditionally is more reliable than saving the old flag in the bundle. On older platforms `onSaveInstanceState` may run before `onPause`, so a saved flag could be stale. Under the new lines, the platform delivers `onActivityResult` before `onResume`. If a result comes, `handleFinish` reports it with the real `Result` and finishes. Otherwise the first `onResume` reports the close with `null`, as the pause-then-resume rule already does.

The same example under the new lines goes differently. The old instance of request 3 saves id 3 and then calls `detachActiveRequest` in `onDestroy`. The state becomes Detached for request 3, and request 4 stays queued. The new instance reads 3 and gets request 3 back as Activated. It then receives `onActivityResult`, which produces a `Result` with the flow's requestCode, resultCode and data. The caller gets exactly that one close report. Only then does `onDestroy` release the slot and launch request 4.

A recreated instance might never arrive, so the detach schedules a reclaim through `MainThreadScheduler.scheduleDelayed` with a new five-second `RECREATE_RECLAIM_TIMEOUT_MS`, alongside the launch timeout. The timer compares the state object by identity, not the request. If request 3 is rotated twice within five seconds, the first timer would otherwise find request 3 Detached again and close it under the second recreation. On firing, the reclaim clears the state first and then tells the listener `onProxyActivityClosed(null)`, logging and not rethrowing any exception. The wrapper frees the slot, and the next request is launched. That mirrors `abandonLaunchedRequest`, except it reports a close rather than a failed open, because the caller did receive an instance.

A detach from an instance that does not hold the Activated request is logged and ignored, just as `releaseActiveRequest` treats a release from the wrong instance. Comments that described the old behaviour also change: the class header, the `RequestState` description of which transitions exist, and the `onCreate` comment about saved bundles.

A test should pin down several things. A recreation with a saved id for a Detached request reattaches and closes exactly once with the delivered `Result`. A recreation after the request closed finishes without touching the state. A recreation that never comes frees the slot and launches the next request once the timeout passes. A finishing instance destroyed during a configuration change still reports its close and releases. And a stale timer from a first detach leaves a second detach of the same request alone.

@@ -3,8 +3,10 @@
  * queues requests, caps how many are outstanding and launches one at a time. The launched instance
  * claims its request by an id carried in the intent, then passes itself to the listener. The
  * instance reports closing on its first resume after a pause, on an activity result or on destroy;
- * releasing the request then launches the next one in the queue. The manager has no locks and is
- * reached from lifecycle callbacks and MainThreadScheduler tasks.
+ * releasing the request then launches the next one in the queue. A destroy caused by a
+ * configuration change instead hands the request to the recreated instance, which takes it back
+ * by the id kept in its saved state. The manager has no locks and is reached from lifecycle
+ * callbacks and MainThreadScheduler tasks.
  */
 package com.privonor.android.mobile;
 
@@ -45,7 +47,9 @@
 
     /**
      * Launched means the start was issued but no instance has claimed it yet. Activated means an
-     * instance claimed it, and only a Launched state can become Activated.
+     * instance claimed it. Detached means the instance holding it is being recreated after a
+     * configuration change and the new instance has not taken it back yet. Only a Launched or a
+     * Detached state can become Activated, and only an Activated state can become Detached.
      */
     private static abstract class RequestState {
 
@@ -71,9 +75,32 @@
 
         public static final class Activated extends RequestState {
 
+            public Detached toDetached() {
+
+                return new Detached(this);
+            }
+
             private Activated(Launched launched) {
 
                 super(launched.request);
+            }
+
+            private Activated(Detached detached) {
+
+                super(detached.request);
+            }
+        }
+
+        public static final class Detached extends RequestState {
+
+            public Activated toActivated() {
+
+                return new Activated(this);
+            }
+
+            private Detached(Activated activated) {
+
+                super(activated.request);
             }
         }
     }
@@ -87,6 +114,8 @@
         private static final int MAX_NUM_ACTIVITIES = 4;
 
         private static final long LAUNCH_RECLAIM_TIMEOUT_MS = 5000L;
+
+        private static final long RECREATE_RECLAIM_TIMEOUT_MS = 5000L;
 
         // Intent extra key carrying the id of the request a launched instance should serve.
         private static final String INTERNAL_INTENT_EXTRA_PENDING_ACTIVITY_ID = String.format("%08X", 0xA37F3031);
@@ -195,6 +224,34 @@
                     )
                 );
             }
+        }
+
+        private void reclaimDetachedRequest(RequestState.Detached detached) {
+
+            // Compared by identity of the state, so a timer left from an earlier recreation of the
+            // same request does nothing once a later one has detached it again.
+            if(requestState != detached) {
+                return;
+            }
+
+            Logger.warn(
+                "[ProxyActivity] Reclaiming the slot of a request no recreated instance took back (id=%d)",
+                detached.request.id
+            );
+
+            // Cleared first, as with an abandoned launch, so the next request can take its place.
+            requestState = null;
+            try {
+                detached.request.listener.onProxyActivityClosed(null);
+            }
+            catch(Exception listenerErr) {
+                Logger.errorD(
+                    listenerErr,
+                    "[ProxyActivity] A listener threw on being told a request closed without its recreated instance (id=%d)",
+                    detached.request.id
+                );
+            }
+            launchNextRequest();
         }
 
         private void launchNextRequest() {
@@ -311,6 +368,45 @@
 
             requestState = null;
             launchNextRequest();
+        }
+
+        /**
+         * Called by an instance destroyed for a configuration change. The request stays in flight
+         * for the recreated instance, and is closed with a null result if none takes it back in
+         * time.
+         */
+        public void detachActiveRequest(Request request) {
+
+            if(!(requestState instanceof RequestState.Activated && requestState.request == request)) {
+
+                Logger.warn(
+                    "[ProxyActivity] Ignored a detach from an instance that does not hold the slot (id=%d)",
+                    request.id
+                );
+                return;
+            }
+
+            RequestState.Detached detached = ((RequestState.Activated)requestState).toDetached();
+            requestState = detached;
+            MainThreadScheduler.scheduleDelayed(
+                () -> reclaimDetachedRequest(detached),
+                RECREATE_RECLAIM_TIMEOUT_MS
+            );
+        }
+
+        /**
+         * Gives the recreated instance the request its predecessor detached, matched by the id it
+         * kept in its saved state. An id with no Detached request behind it, which is what a
+         * process restart leaves, gives null.
+         */
+        public Request reattachDetachedRequest(int requestId) {
+
+            if(!(requestState instanceof RequestState.Detached && requestState.request.id == requestId)) {
+                return null;
+            }
+
+            requestState = ((RequestState.Detached)requestState).toActivated();
+            return requestState.request;
         }
 
         public void enqueueRequest(Activity activity, IListener listener) {
@@ -421,11 +517,27 @@
 
         setFinishOnTouchOutside(false);
 
-        // A non-null bundle means the system is recreating the activity. Its request was claimed
-        // by the earlier instance, so this one finishes without claiming anything.
+        // A non-null bundle means the system is recreating the activity. After a configuration
+        // change the earlier instance detached its request, and this one takes it back by the id
+        // it saved. Any other recreation, such as one after the process was restarted, finds
+        // nothing to take back and finishes.
         if(savedInstanceState != null) {
 
-            finish();
+            Request request = RequestManager.getInstance().reattachDetachedRequest(
+                savedInstanceState.getInt(STATE_ACTIVE_REQUEST_ID, 0)
+            );
+            if(request == null) {
+
+                finish();
+                return;
+            }
+
+            // The earlier instance was paused before it was destroyed, and the listener was told
+            // of the open already. The next resume closes the request unless an activity result
+            // closes it first.
+            mWasAlreadyPaused = true;
+            mWasAlreadyClosed = false;
+            mActiveRequest = request;
             return;
         }
 
@@ -489,9 +601,32 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    private static final String STATE_ACTIVE_REQUEST_ID = ProxyActivity.class.getName() + ".ACTIVE_REQUEST_ID";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept so a recreated instance can take back the request this one detaches. A closed
+        // request is not kept, as there is nothing left to hand over.
+        if(mActiveRequest != null && !mWasAlreadyClosed) {
+
+            outState.putInt(STATE_ACTIVE_REQUEST_ID, mActiveRequest.id);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        if(mActiveRequest != null && isChangingConfigurations() && !isFinishing() && !mWasAlreadyClosed) {
+
+            // The system recreates this instance at once. The request is handed over rather than
+            // reported closed, so a result delivered to the new instance still reaches the caller.
+            RequestManager.getInstance().detachActiveRequest(mActiveRequest);
+            mActiveRequest = null;
+            return;
+        }
 
         if(mActiveRequest != null) {
 
